Requests sent through execute can overlap in the native layer: the form-parameter variant takes no lock, and the string variant only locks its own object. Make all execute requests run one at a time across every instance, so concurrent callers cannot disturb each other's exchange.

The string variant of execute is a synchronized instance method, so it holds the monitor of the object it is called on. The code that finishes a form body and then calls performPostNative or performGetNative directly never goes through that method, so it runs without that lock. The existing synchronized keyword shows that requests are meant to be serialized, but it only covers one entry point and one object. The native methods are static as far as I know, so whatever connection state they keep is probably shared by the whole process.

Take two threads on one object. One sends the string "a=1" and the other sends a form body that comes out as "b=2". Today the first holds the object's monitor, the second ignores it, and both can be inside performPostNative together. With two separate objects, even two string calls of "a=1" and "b=2" overlap, because each locks a different monitor. Afterwards, in both cases, the second call waits until the first has returned, and each still passes the same url and body.

Marking the other variant synchronized as well would fix only the single-object case, so I want one static lock shared by all instances. I prefer a private object to the class monitor, since outside code cannot hold it by accident. The form path can hand its finished body to the string variant, which keeps the locking and the choice between GET and POST in one place. Its empty branch passes "", which TextUtils.isEmpty already turns into a GET.

The form body must never become empty, or a POST would turn into a GET. Even an empty key with an empty value should leave "=" once the trailing "&" is dropped, so that holds. The cost is that a slow request now delays requests on other objects, and code that synchronizes on the instance from outside no longer holds execute back. A test should start calls from two instances, one per variant, and check that the native calls never overlap.

@@ -78,22 +78,27 @@
             if (query.endsWith("&")) {
                 query = query.substring(0, query.lastIndexOf("&"));
             }
-            result = performPostNative(url, query);
+            result = execute(url, query);
         } else {
-            result = performGetNative(url);
+            result = execute(url, "");
         }
         return result;
     }
 
+    // The native methods are static, so every instance has to share one lock for requests.
+    private static final Object REQUEST_LOCK = new Object();
+
     /**
      * Sends the string unchanged as the POST body, so the caller must already have encoded it;
-     * null or "" makes a GET instead.
-     */
-    public synchronized String execute(@NonNull String url, String param) {
-        if (TextUtils.isEmpty(param)) {
-            return performGetNative(url);
+     * null or "" makes a GET instead. Requests run one at a time across all instances.
+     */
+    public String execute(@NonNull String url, String param) {
+        synchronized (REQUEST_LOCK) {
+            if (TextUtils.isEmpty(param)) {
+                return performGetNative(url);
+            }
+            return performPostNative(url, param);
         }
-        return performPostNative(url, param);
     }
 
     /**
